On the company order details screen, the start and end addresses can only be read. A user who wants one in a map or a chat has to retype it. Let a long press on either address copy that address in full to the clipboard and confirm that it happened. An address that is missing or blank should offer nothing to copy. What the screen displays must stay the same.

At the moment the screen puts placeBeginAddress into tvStart and placeEndAddress into tvEnd and does nothing more with them. These are the two values on the page that a user is most likely to need somewhere else, for example to look up the place again or send it to a colleague. Nothing in this code gives either field a press action, so getting an address out means typing it by hand.

I want a long press on the address itself, handled for both fields by one small private helper. The file already has widgetClick for taps, but that path suits visible buttons, and a plain tap that silently replaces the clipboard is too easy to trigger by accident. Making the text selectable would also work, but the user would then have to drag handles to take the whole address. A separate copy button would need a layout change. The cost of a long press is that it is less discoverable, which I accept for a convenience.

The helper takes the address from the order rather than reading it back from the view, so whatever the layout does to the displayed text, the clipboard gets the full value. The order is nullable here, so an address can be null. In that case, or when it is blank, I attach no listener at all. Otherwise a press on an empty field would wipe whatever the user had copied before and still claim success. The listener returns true so that the press counts as handled and does not also end as a click.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33. Take a start address of "人民路1号": today a long press on it runs no code from this screen. Afterwards the clipboard holds "人民路1号", and on API 30 a toast reads "起点地址已复制", while on API 34 only the system notice appears. With a null end address, tvEnd is still assigned null as it is now, and a long press on it leaves the clipboard alone.

MyCompanyOrderAct opens this screen with a bundle, and that call needs no change, since no new key is read. A test should pin down that each field copies its own address and not the other one, that a null or blank address leaves an earlier clip untouched, and that the toast depends on the API level. One thing still has to be checked on a device: if the layout already marks these fields as selectable, my listener would take over the long press that starts a selection. That is probably not the case.

@@ -5,9 +5,14 @@
  */
 package com.zalvalio.onlinecar.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
 
@@ -48,6 +53,9 @@
         viewBinding.order.tvCateName.text = if ("0" == info?.orderType) "实时单" else "预约单"
         viewBinding.order.tvStart.text = info?.placeBeginAddress
         viewBinding.order.tvEnd.text = info?.placeEndAddress
+        // A long press on either address copies it, for use in a map or a chat.
+        copyOnLongPress(viewBinding.order.tvStart, info?.placeBeginAddress, "起点地址已复制")
+        copyOnLongPress(viewBinding.order.tvEnd, info?.placeEndAddress, "终点地址已复制")
         viewBinding.order.tvTime.text = "下单时间：" + info?.createTime
         viewBinding.order.tvUserPrice.text = info?.orderMoneyShifu
         viewBinding.order.tvDriverPrice.text = info?.orderMoneyDriver
@@ -74,6 +82,25 @@
         }
     }
 
+    /**
+     * Lets a long press on view copy address to the clipboard. A missing or blank address gets no
+     * listener, so pressing an empty field keeps what the user copied before.
+     */
+    private fun copyOnLongPress(view: TextView, address: CharSequence?, doneText: String) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            // From API 33 on the system shows its own notice for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun initParms(parms: Bundle?) {
         order_status = parms!!.getInt("order_status",0) //0 进行中 1 已完成 2 已取消
         // The order arrives as a Serializable; a missing entry leaves info null, so the nullable
